When a list of markets from the remote source is mapped, every entry comes out unselected unless the caller passes the flag, even if that market is already stored as the selected one. If the source leaves out services or opening times, the mapped market has none, although the stored entry may hold them. I want to map a result list together with the stored markets, so that a known market keeps its selection state and its missing contact data, location, services and opening times are filled in. Fresh data must win, outdated special hours must not return, and existing mapping calls must behave as before.

The mapper treats its two sources separately. fromMarket sees only a Market, and fromLocalMarket sees only a LocalSelectedMarket. Each direction works, but neither can answer what a caller needs when it holds both: the current data for a market, plus what is already known about that market locally.

The gap shows first in isSelected. fromMarket takes it as a parameter that defaults to false, so the mapper never finds out by itself whether a market is selected. MarketRepositoryImpl maps its markets with fromMarket(it) and passes no flag, so each of them is unselected, including one that is stored as selected. The lists are the second half of the gap. services, openingTimes and specialOpeningTimes go through ?. in fromMarket, so a list that the source does not deliver stays null, even if the stored entry has values for it.

I want one public method, fromMarkets, which takes the markets and the stored entries and pairs them by id. A market without a stored counterpart goes through fromMarket unchanged. A market with a counterpart goes through a private merge. The alternative is an extra parameter on fromMarket for the stored entry, but then each caller would have to find the right entry itself, and passing the wrong one would silently mix two markets. With the pairing inside the mapper, merge only ever receives two objects with equal ids, so it needs no check of its own. fromMarket keeps its signature and its body, so present calls compile and return what they return today.

The rule for merge is that fresh data wins and stored data only fills gaps. phone, ratingUrl, location and the lists fall back to the stored entry when the Market has null. Name, address, opening info and distance always come from the Market. distance deserves a comment in the code, because filling it from storage looks tempting: it probably depends on where the search was made, so an old value could be wrong for the current search. isSelected is the one field that comes from the stored entry alone, since the Market has no say in it.

Null and empty must stay different. A null services list means that the source said nothing, so the stored services are used. An empty services list is an answer, namely that there are none, and it has to replace whatever is stored. The elvis operator gives exactly this distinction, whereas a check such as isNullOrEmpty would bring back services that the market no longer offers.

Special opening times need more care than the other lists. They are exceptions to the regular hours and go out of date quickly. If the Market delivers openingTimes but no specialOpeningTimes, the likely reading is that there are no exceptions at the moment, and reusing a stored exception would attach an old one to new hours. So merge takes the stored special times only if openingTimes is null as well. Otherwise the field stays null, as it does in fromMarket. The reverse case needs no special rule: fresh special times next to missing regular ones are combined with the stored regular hours.

Take a market with id 17 whose three lists are null, and a stored entry with id 17 that is selected, has one service titled "Bakery" and has opening times with days "Mo-Sa" and hours "7-22". Today fromMarket(market) gives isSelected = false and null for services and openingTimes. fromMarkets(listOf(market), listOf(stored)) gives isSelected = true, the one "Bakery" service and the "Mo-Sa", "7-22" entry. Now let the same market arrive with opening times "Mo-Sa", "8-20" and null special times, while the stored entry has a special time for "24.12.". The result then has "8-20" as its regular hours and null for specialOpeningTimes, so the stored exception is not carried over.

The merge needs the same conversions that fromLocalMarket does inline: the Location from two separate coordinates and the three list mappings. I move these into small private helpers that take the LocalSelectedMarket, and let both methods call them. The expressions stay the same, so fromLocalMarket still gives a null location when either coordinate is missing, and it still builds its lists element by element. Two comments also have to follow: the class comment speaks of two public methods, and the comment on toMarketService says that only fromLocalMarket uses it.

The pairing has a few edges. The result has the order and length of the markets list, because it is a plain map over that list. Stored entries that match nothing are ignored and not appended, since a search result should not grow by markets that were not found. If two stored entries share an id, associateBy keeps the last one. With an empty stored list, every market takes the fromMarket path.

Tests should pin down the selection state for a matched and an unmatched market, null against empty for services, and the three combinations of regular and special hours described above. One more case should check that a stored entry with only a latitude still leads to a null location, both in fromLocalMarket and in a merged market. The callers do not benefit until they pass their stored markets to the new method. That is a separate step, and whether each repository has those entries at hand when it maps still has to be checked.

@@ -3,7 +3,8 @@
  * reach callers in the same shape. fromMarket copies most fields from market.marketItem and takes
  * postal code and city from its rawValues. fromLocalMarket reads each field through getters,
  * builds a Location from separate coordinates and converts each stored service and opening-time
- * entry with the private helpers. The class holds no state, so the two public methods can be
+ * entry with the private helpers. fromMarkets maps a whole result list and fills gaps from the
+ * stored entry with the same id. The class holds no state, so the three public methods can be
  * called in any order.
  */
 package market.mapping
@@ -23,7 +24,8 @@
 
   /**
    * isSelected defaults to false unless the caller passes it, and each nullable list goes through
-   * ?. so a null list stays null rather than becoming empty.
+   * ?. so a null list stays null rather than becoming empty. Stored entries are not considered
+   * here; fromMarkets does that.
    */
   fun fromMarket(market: Market, isSelected: Boolean = false): SelectedMarket = SelectedMarket(
     isSelected = isSelected,
@@ -47,14 +49,60 @@
   )
 
   /**
-   * Used only by fromLocalMarket, once per stored service, copying type, title and description in
-   * that order.
+   * Maps markets in their given order. A market whose id matches a stored entry is merged with it,
+   * every other one is mapped by fromMarket. Stored entries without a match are ignored.
+   */
+  fun fromMarkets(markets: List<Market>, stored: List<LocalSelectedMarket>): List<SelectedMarket> {
+    val storedById = stored.associateBy { it.getId() }
+    return markets.map { market ->
+      val match = storedById[market.marketItem.id]
+      if (match == null) fromMarket(market) else merge(market, match)
+    }
+  }
+
+  /**
+   * Fresh data wins and the stored entry only replaces nulls; an empty list counts as an answer.
+   * The distance is never filled in, because it may belong to another search. Stored special
+   * opening times are reused only if the regular ones are missing too, so that an old exception is
+   * not attached to new hours.
+   */
+  private fun merge(market: Market, stored: LocalSelectedMarket): SelectedMarket = SelectedMarket(
+    isSelected = stored.isSelected(),
+    id = market.marketItem.id,
+    name = market.marketItem.name,
+    typeId = market.marketItem.typeId,
+    addressLine1 = market.marketItem.addressLine1,
+    addressLine2 = market.marketItem.addressLine2,
+    openingInfo = market.marketItem.openingInfo,
+    openingInfoPrefix = market.marketItem.openingInfoPrefix,
+    openingType = market.marketItem.openingType,
+    distance = market.marketItem.distance,
+    postalCode = market.marketItem.rawValues.postalCode,
+    city = market.marketItem.rawValues.city,
+    phone = market.phone ?: stored.getPhone(),
+    ratingUrl = market.ratingUrl ?: stored.getRatingUrl(),
+    location = market.marketItem.location ?: toLocation(stored),
+    services = market.services?.toImmutableList() ?: toServices(stored),
+    openingTimes = market.openingTimes?.toImmutableList() ?: toOpeningTimes(stored),
+    specialOpeningTimes = market.specialOpeningTimes?.toImmutableList()
+      ?: if (market.openingTimes == null) toSpecialOpeningTimes(stored) else null
+  )
+
+  /**
+   * Called by toServices once per stored service, copying type, title and description in that
+   * order.
    */
   private fun toMarketService(service: LocalMarketService) =
     MarketService(service.getType(), service.getTitle(), service.getDescription())
 
+  private fun toServices(market: LocalSelectedMarket) =
+    market.getServices().map { toMarketService(it) }.toImmutableList()
+
   private fun toOpeningTime(openingTime: LocalOpeningTime) =
     OpeningTime(openingTime.getDays(), openingTime.getHours())
+
+  private fun toOpeningTimes(market: LocalSelectedMarket) =
+    market.getOpeningTimes().map { toOpeningTime(it) }.toImmutableList()
 
   /**
    * Special opening times map to the same OpeningTime type as regular ones, so the two differ only
@@ -62,6 +110,13 @@
    */
   private fun toSpecialOpeningTime(openingTime: LocalSpecialOpeningTime) =
     OpeningTime(openingTime.getDays(), openingTime.getHours())
+
+  private fun toSpecialOpeningTimes(market: LocalSelectedMarket) =
+    market.getSpecialOpeningTimes().map { toSpecialOpeningTime(it) }.toImmutableList()
+
+  /** Gives null unless both coordinates are stored. */
+  private fun toLocation(market: LocalSelectedMarket) =
+    market.getLatitude()?.let { lat -> market.getLongitude()?.let { lon -> Location(lat, lon) } }
 
   /**
    * Unlike fromMarket, this always yields non-null lists, because each stored list is mapped
@@ -82,9 +137,9 @@
     city = market.getCity(),
     phone = market.getPhone(),
     ratingUrl = market.getRatingUrl(),
-    location = market.getLatitude()?.let { lat -> market.getLongitude()?.let { lon -> Location(lat, lon) } },
-    services = market.getServices().map { toMarketService(it) }.toImmutableList(),
-    openingTimes = market.getOpeningTimes().map { toOpeningTime(it) }.toImmutableList(),
-    specialOpeningTimes = market.getSpecialOpeningTimes().map { toSpecialOpeningTime(it) }.toImmutableList()
+    location = toLocation(market),
+    services = toServices(market),
+    openingTimes = toOpeningTimes(market),
+    specialOpeningTimes = toSpecialOpeningTimes(market)
   )
 }
